An image layer's background color is handled very strictly today. The stored value must be exactly six or eight hex digits with no leading '#'. Anything else makes color parsing throw while the view is being built, and that can take the whole page down. This includes a value that already starts with '#', the common three-digit short form such as "F00", and a malformed string.

Image layers should accept the usual hex spellings:
- with or without a leading '#'
- three, four, six or eight digits, where the short forms mean each digit doubled

A value that still cannot be read should just leave the image without a background instead of failing.

Today `createView` reads `getBackgroundColor()` from the page layer. If `StringHelper.isEmpty` says it is not empty, the code hands `"#" + backgroundColor` straight to `Color.parseColor`. The comment beside it says two things. The stored color has no leading '#'. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot parse. Nothing catches that exception, so it leaves `createView`, then `display`, then whatever is building the page.

So one unusual value in the layer data is enough to break the page. Three cases show it.

- "FF0000" works: it becomes "#FF0000" and gives opaque red.
- "#FF0000" becomes "##FF0000". The platform parser then tries to read "#FF0000" as a hex number, and that throws `NumberFormatException`, a subclass of `IllegalArgumentException`.
- "F00" becomes "#F00". That is neither the six-digit nor the eight-digit form the parser supports, so it throws as well.

The short form is standard in CSS-style color notation.

I want the background color readable from everything a person would reasonably type:
- an optional leading '#'
- RGB or ARGB in three or four digits, where every digit doubles, so "F00" means "FF0000" and "8F00" means "88FF0000"
- RRGGBB or AARRGGBB in six or eight digits

Anything else should yield no color, and the image should render without a background. The image content is what the layer is about, so a cosmetic field should never be the reason the view fails to appear.

The obvious shortcut would be to wrap the existing `Color.parseColor` call in a try/catch. That stops the crash but adds neither the '#' tolerance nor the short forms. It also means using exceptions for ordinary control flow on every image layer. I prefer to validate up front.

The plan is a package-private static `parseBackgroundColor(String)` that returns an `Integer`, with null for "no usable color". It proceeds in four steps:
1. Trim whitespace and strip one leading `COLOR_PREFIX`.
2. Check that every remaining character is a plain ASCII hex digit.
3. Switch on the length: expand the three- and four-digit forms, pass six and eight through unchanged, and reject every other length.
4. Call `Color.parseColor` only at the end, on "#" plus six or eight verified hex digits. Those are exactly the inputs it accepts, so it cannot throw there.

I keep the call to `Color.parseColor` rather than assembling the int myself. That keeps the alpha handling identical to today for the six-digit case: "FF0000" still becomes opaque red exactly as before.

The hex check compares each character against a fixed string of "0-9a-fA-F" instead of using `Character.digit`. `Character.digit` also accepts non-ASCII digits such as full-width numerals. Those would slip past the check and produce surprising colors or confusing parses. An explicit ASCII set keeps the accepted syntax as narrow as the task describes.

An empty string after stripping, which is what a lone "#" gives, passes the character loop trivially. It then hits the default branch of the length switch and yields null, so there is no special case to forget.

In `createView` the outer `StringHelper.isEmpty` check stays, so a missing or empty color still skips parsing exactly as it does now. Inside it, the code calls the new method and applies `setBackgroundColor` only for a non-null result. The old comment claiming that `parseColor` throws on bad input no longer describes this path, so I replace it with one that says what happens to an unreadable value. I also add a sentence to the class comment at the top, because the accepted color syntax is now part of what this layer promises.

The length and prefix literals become private constants next to the existing `FILE_ENDING_*` constants. That way the switch reads as intent rather than as magic numbers. None of this renames anything. `CONTENT_TYPE_ID` and the constructor are untouched, so the layer factory and the code that switches on the content type keep working as before.

The caller-visible differences are deliberate. Page building no longer throws for a malformed background color. Values with a leading '#' or in short form, which used to throw, now produce a color. Every value that worked before, meaning six or eight bare hex digits, gives the same color it gave before.

Worked examples:
- "#FF0000" now strips to "FF0000", has length six, and gives 0xFFFF0000 where it used to throw.
- "f00" expands to "ff0000" and gives the same red.
- "80FF0000" stays eight digits and gives 0x80FF0000, as before.
- "FF00000", with seven digits, used to throw; now it returns null and the view simply has no background.
- "zzz" used to throw; now it fails the hex check and returns null.

A test should pin down each of these:
- six- and eight-digit parity with the old output
- the '#' prefix and surrounding whitespace
- both short forms
- the rejected lengths
- non-hex and non-ASCII digit input
- a bare "#"

Because the method calls `Color.parseColor`, those tests probably need to run under Robolectric or as instrumented tests rather than as plain JVM tests. That still has to be checked against how the project runs its other model tests. The method is static and package-private so such a test can call it directly without building an `Image`.

@@ -3,7 +3,9 @@
  * createView, adds it to the dummy parent and keeps it. The loaders use the kept view. The layer's
  * content string is the image source that ImageLoaderManager loads into the kept view, either
  * remotely or locally. release cancels any request still pending for that view. The layer counts
- * as visible only when its content is not empty.
+ * as visible only when its content is not empty. The page layer's background color is read as hex
+ * digits with an optional leading '#', in three, four, six or eight digits; a value that cannot be
+ * read leaves the view without a background.
  */
 package com.velrinor.general.model.entities.content_type.image;
 
@@ -24,6 +26,12 @@
 	public static final int CONTENT_TYPE_ID = 20;
 	public static final String FILE_ENDING_PNG = ".png";
 	public static final String FILE_ENDING_JPG = ".jpg";
+	private static final String COLOR_PREFIX = "#";
+	private static final String HEX_DIGITS = "0123456789abcdefABCDEF";
+	private static final int SHORT_RGB_LENGTH = 3;
+	private static final int SHORT_ARGB_LENGTH = 4;
+	private static final int RGB_LENGTH = 6;
+	private static final int ARGB_LENGTH = 8;
 	/**
 	 * The listener passed in is attached to every ImageView that createView builds.
 	 */
@@ -44,15 +52,44 @@
 		imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		String backgroundColor = layerJson.getPageLayer().getBackgroundColor();
 		if (!StringHelper.isEmpty(backgroundColor)) {
-			// The stored color has no leading '#', so "FF0000" becomes "#FF0000". Color.parseColor
-			// throws IllegalArgumentException for a string it cannot parse.
-			imageView.setBackgroundColor(Color.parseColor("#"
-					+ backgroundColor));
+			// A value that is not a readable hex color leaves the view without a background
+			// instead of failing the whole page.
+			Integer color = parseBackgroundColor(backgroundColor);
+			if (color != null) {
+				imageView.setBackgroundColor(color);
+			}
 		}
 		imageView.setOnTouchListener(mGestureListener);
 		// Tagging the view with its LayerJson lets code that only holds the view find its layer.
 		imageView.setTag(layerJson);
 		return imageView;
+	}
+
+	/**
+	 * Turns a stored background color into a color int. The value may carry a leading '#' and may
+	 * use three, four, six or eight hex digits; the short forms double every digit, so "F00" is
+	 * read as "FF0000". Returns null for anything else.
+	 */
+	static Integer parseBackgroundColor(String backgroundColor) {
+		String digits = backgroundColor.trim();
+		if (digits.startsWith(COLOR_PREFIX)) {
+			digits = digits.substring(COLOR_PREFIX.length());
+		}
+		if (!isHexDigits(digits)) {
+			return null;
+		}
+		switch (digits.length()) {
+			case SHORT_RGB_LENGTH:
+			case SHORT_ARGB_LENGTH:
+				digits = expandShortForm(digits);
+				break;
+			case RGB_LENGTH:
+			case ARGB_LENGTH:
+				break;
+			default:
+				return null;
+		}
+		return Color.parseColor(COLOR_PREFIX + digits);
 	}
 
 	@Override
@@ -96,4 +133,22 @@
 		ImageLoaderManager.getInstance().cancelImageRequest(context, imageView);
 	}
 
+	private static boolean isHexDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			if (HEX_DIGITS.indexOf(value.charAt(i)) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static String expandShortForm(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char digit = digits.charAt(i);
+			expanded.append(digit).append(digit);
+		}
+		return expanded.toString();
+	}
+
 }
